Creating a folder from the select-folder screen accepts almost any name. The dialog only rejects a name that is literally empty, so a name of only spaces, one with leading or trailing spaces, "." or "..", or one containing path separators or characters like : * ? " < > | is sent to the server as typed. The user then sees either an unclear server error or a folder with a broken name. Names should be tidied and checked on the device first, with a clear message for each problem and no request for a bad name, whether it comes from the dialog or a direct createDir call.

Today folder creation is split across two places. The input dialog's onConfirm rejects a name only when TextUtils.isEmpty(inputContent) is true, shows "文件夹名不能为空!" and returns. Otherwise it calls createDir(inputContent). createDir shows the "创建中..." loading state and passes the string unchanged to RequestController.INSTANCE.makeDir together with teamId, nodeId and treeId. Nothing between the text field and the request looks at what the string contains.

TextUtils.isEmpty only checks for null or zero length. A name of three spaces has length 3, so it passes and is sent. A name like "  照片  " is sent with its padding. "a/b", "..", or a name with an embedded tab all reach the server untouched. The only feedback the user can get is resData.msg from a non-zero err, shown in a toast, and its wording is whatever the backend chooses. Worse, some of these names may be accepted and leave a folder that looks blank in the list or is hard to tell apart from another.

The cause is that validation sits in the wrong place and is too thin. The empty check lives in the dialog listener, while createDir is public and does no checking. Any other path into createDir, such as a test driving the activity or a future caller, skips even the empty check. So the checks belong in createDir, the one place every creation goes through. The dialog should just hand over what was typed.

I also considered keeping the dialog as the gatekeeper and only widening its condition. That leaves createDir open and keeps two places deciding what a legal name is. Another option is to trust the server completely and improve how its message is shown. That still costs a round trip and a loading spinner for input the client can see is wrong, and it does nothing for leading and trailing spaces, which the server may well accept. Normalising and checking inside createDir covers both issues with a single rule set.

The rules I am settling on come from the folder name itself, not from any server contract. The name is trimmed first, and a null name is treated as empty rather than dereferenced. After trimming, an empty string gets the same "文件夹名不能为空!" text the dialog uses today, so the message users already know stays. "." and ".." are refused outright, because they mean "this folder" and "parent folder" nearly everywhere a path is built. Any ISO control character is refused, along with any of the usual path-hostile characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Each rule has its own message so the user knows what to fix.

I am deliberately not adding a length limit. Any number I picked would be a guess at a server rule, and a wrong client-side limit would block names the server accepts. I am also not adding a duplicate-name check against the loaded rows. That would need to read the name from DirectoryRes.Dir, and I do not want to depend on a field this screen has never used. The server can keep reporting duplicates through resData.msg as it does now.

The checks live in a private helper that returns either the message to show or null when the name may be sent. createDir calls it on the trimmed name. If a message comes back, createDir shows it as a short toast and returns before showLoading, so no spinner flashes and makeDir is never called. If null comes back, the trimmed name is what goes to makeDir. The forbidden characters sit in one private static string. The same constant drives the check and appears in the message, so the two cannot drift apart.

The order of the checks matters for the messages users see. Trimming happens before the empty test, so a whitespace-only name reports as empty rather than as bad characters. trim() strips every character up to and including the space, which covers control characters U+0000 to U+001F at the ends but not U+007F to U+009F. So only interior control characters, like a pasted tab between two words, and U+007F to U+009F at the ends reach the control-character rule. Inside the loop, the control check comes before the forbidden-character check. Those two sets do not overlap, so the order there only decides which message comes first when a name breaks both rules.

Three example inputs show the change. With "  照片  ", today's code sends "  照片  " to makeDir. The new code sends "照片" and no toast is shown. With "   ", today isEmpty is false, so the string goes to the server. The new code trims it to "", shows "文件夹名不能为空!" and sends nothing. With "a/b", today's code sends it unchanged. The new code finds '/' in the forbidden set and shows "文件夹名不能包含 \/:*?"<>| 等字符!" with no request.

Names that are fine today behave the same. "新 文件夹" has an interior space, which is neither a control character nor forbidden, so it is sent exactly as before. The success path is untouched: err == 0 still calls loadDirs and refetches the whole list rather than patching it. A non-zero err still shows resData.msg, and onException still shows "网络异常!". teamId, nodeId and treeId are passed as before. loadDirs, nodeName and the save flow to SaveFileActivity are not involved.

The dialog's onConfirm shrinks to a single call to createDir(inputContent). The TextUtils.isEmpty branch there goes away, because createDir now gives the same message for that case and more. TextUtils stays imported, since initData still uses it for the team name fallback, so no import changes are needed. TextUtils, Character and String methods are all the helper uses. The header comment at the top of the file claims createDir reloads once the server accepts the new name. It needs to say the name is now trimmed and checked locally first. createDir's own doc comment currently says only the dialog rejects an empty name, which will no longer be true, so that must be rewritten too.

Callers see one real difference. createDir is public, and a caller that passed a padded name will now see the trimmed one sent. A caller passing an empty, dot, or forbidden-character name now gets a toast and no request, where before it got a spinner and whatever the server replied. The SaveFileActivity test builds this activity through Robolectric. It probably drives only the save title and the intent extras, so nothing it relies on should move, but I still have to check that it never calls createDir with a padded name and expects the padding to survive.

A test should fix the behaviour at the edges. createDir("  照片  ") should reach makeDir with "照片". createDir("   ") and createDir(null) should both show "文件夹名不能为空!" without calling makeDir or showLoading. createDir(".") and createDir("..") should be refused with their own message. createDir("a/b") and a name with an interior tab should each be refused with the matching message. createDir("新 文件夹") should pass through unchanged. A success reply after a valid name should still trigger a list reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the subfolders of one folder, given by team, node and tree ids in the intent, and lets the
  * user create a folder there or open a subfolder in a new instance of this screen. loadDirs
- * fetches the list and refills the adapter on success; createDir reloads the list once the server
- * accepts the new name. The save title starts SaveFileActivity with this screen's node and tree
+ * fetches the list and refills the adapter on success; createDir trims and checks the new name on
+ * the device, refuses it with a toast when it is not usable, and otherwise reloads the list once
+ * the server accepts it. The save title starts SaveFileActivity with this screen's node and tree
  * ids and the folder name from the last load, so the folder being viewed becomes the save target.
  */
 package com.alranix.trunk.activity;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class SelectDirActivity extends BaseActivity {
+
+    /**
+     * Characters a new folder name may not contain anywhere; also shown to the user when one is
+     * found, so the check and the message always list the same characters.
+     */
+    private static final String ILLEGAL_DIR_NAME_CHARS = "\\/:*?\"<>|";
 
     private int teamId;
     private int nodeId;
@@ -82,12 +89,42 @@
     }
 
     /**
-     * The dialog only rejects an empty name; on success the whole list is fetched again rather
-     * than patched.
+     * Returns the message to show for a folder name that must not be sent, or null when the
+     * already trimmed name may go to the server. An empty name keeps the dialog's old message.
+     */
+    private String checkDirName(String dirName) {
+        if (TextUtils.isEmpty(dirName)) {
+            return "文件夹名不能为空!";
+        }
+        if (".".equals(dirName) || "..".equals(dirName)) {
+            return "文件夹名不能为 . 或 ..!";
+        }
+        for (int i = 0; i < dirName.length(); i++) {
+            char c = dirName.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "文件夹名不能包含控制字符!";
+            }
+            if (ILLEGAL_DIR_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件夹名不能包含 " + ILLEGAL_DIR_NAME_CHARS + " 等字符!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every new folder name passes through here: it is trimmed, and a name checkDirName refuses
+     * only shows a toast, with no loading state and no request. On success the whole list is
+     * fetched again rather than patched.
      */
     public void createDir(String name) {
+        final String dirName = name == null ? "" : name.trim();
+        final String error = checkDirName(dirName);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("创建中...");
-        RequestController.INSTANCE.makeDir(teamId, nodeId, treeId, name, new HttpCallback() {
+        RequestController.INSTANCE.makeDir(teamId, nodeId, treeId, dirName, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse resData) {
                 hideLoading();
@@ -121,10 +158,8 @@
                                 new InputDialogListener() {
                                     @Override
                                     public void onConfirm(String inputContent) {
-                                        if (TextUtils.isEmpty(inputContent)) {
-                                            Toast.makeText(context, "文件夹名不能为空!", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
+                                        // createDir trims and checks the name and shows the
+                                        // message for an unusable one, empty names included.
                                         createDir(inputContent);
                                     }
 
